Tapping the follow button in the chat header toggles the follow state immediately, even when the user is already following the other person. A stray tap on "已关注" or "互相关注" unfollows them without warning, and the only feedback comes afterwards as a toast. Unfollowing should need a confirmation, while following someone new should stay a single tap. The way the button is drawn for each relation is also copied in two places, and the screen only learns about a new relation after a round trip through the bus. Both should be tidied so the confirmation always sees the current relation.

Today the follow button is a `LinearLayout` bound as `shapeLinearLayout`. The shared `onViewClicked` handler sends every tap on it straight to `present.changeFocusState()`. The activity never looks at the current relation before calling the presenter. A tap toggles whatever the state is, so with the button showing "已关注" or "互相关注" (relation 1 or 2) a single touch unfollows the user. The result arrives in `showFocusState`, which shows the toast. By then the unfollow has already happened, and the only way back is another tap.

I want the unfollow path to ask first. I want the follow path (relation 0, label "关注") to keep working with one tap, because there is nothing to lose there. The decision has to rest on the relation the screen currently shows. The only place that holds it is the cached `otherUserInfoResponse`.

That brings up how the cached relation is kept up to date today. `showOtherInfo` stores the profile when it arrives. `showFocusState`, however, never touches the cached profile. It posts a key-1 `BaseEvent` on the "LOCAL_USER_INFO" bus with `postValue`, then draws the button itself. Only when the bus delivers the event does the observer in `onCreate` write the relation into `otherUserInfoResponse` and call `showOtherInfo` again. `postValue` delivers on a later main-thread pass, so there is a short window in which the button already reads "已关注" but the cached relation still says 0. A confirmation keyed on the cache would skip the dialog if the user tapped in that window. So `showFocusState` should write `focusStateResponse.relation` into the cached profile directly, before posting, whenever a profile is cached. The bus event is still posted exactly as before, because other screens probably listen for it, and its key and payload stay the same.

The second problem is the duplicated mapping. The relation-to-look code appears once in `showOtherInfo` and once in `showFocusState`. Each copy makes the button visible, then sets background, icon, text and colour for 0, 1 and 2, and leaves those as they were for any other value. I move that into one private method that takes the relation and draws the button. Both callbacks and the bus observer call it. I keep the mapping itself unchanged: 0 gives `shape_9a68ed`, a visible icon and white "关注"; 1 and 2 give `shape_100_f6f6f6`, a hidden icon and grey "已关注" or "互相关注"; any other value makes the button visible but keeps the previous look. The existing comment about that mapping moves with the method, so it still describes the code it sits on.

Once the mapping lives in its own method, the bus observer no longer needs to go through `showOtherInfo`. Today a key-1 event re-runs the whole profile display. That resets the title to the cached nick and calls `RongYunUtils.refreshUserInfoCache` again with the same nick and head, even though only the relation changed. With the new method, the observer writes the relation and redraws just the button. The title and the kit cache are not touched again for a follow change, and nothing in them depends on the relation. The cast to `Integer` stays, so the comment above it that warns about key-1 events with other data remains accurate.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform, and the activity is a plain `FragmentActivity`. The negative button "取消" simply closes the dialog. The positive button "确定" calls `present.changeFocusState()`, the same call the tap makes today, so the presenter and the server contract are untouched. The message is "确定不再关注该用户吗？". It does not build the text from the nick, because the nick is whatever the server returned and may be empty.

I considered putting the check into the presenter. The presenter only receives `changeFocusState()` with no arguments, though, and the dialog is a view concern that needs an activity context. Keeping it in the activity also means `onViewClicked` keeps its signature. That matters because the generated view binding calls `target.onViewClicked(clicked)` for both `img_finish` and `linear_state`. The handler keeps the same ids and the same `finish()` branch. Only the `linear_state` branch now goes through a small private method that decides between calling the presenter at once and asking first.

There are a few edge cases in that method. If `otherUserInfoResponse` is null, the button normally is not visible yet. If a tap somehow gets through anyway, I fall back to today's behaviour and call the presenter directly rather than swallowing the tap. If the relation is neither 1 nor 2, the tap is a follow, so it also goes straight through. If the confirmation is already showing, a second tap on the button, which is possible before the dialog window takes focus, must not stack another dialog. I keep the dialog in a field and return early while it is showing.

The field also lets `onDestroy` dismiss an open confirmation. Otherwise, finishing the screen while the dialog is up would leave a window attached to a destroyed activity. The dismissal sits next to the existing unbinder cleanup. `mUnbinder` keeps its null check and its comment, which stays true.

Here is the first example. The profile arrives with relation 2 and the button reads "互相关注". Under the present lines, a tap calls `changeFocusState()` at once. The response then presumably comes back with relation 0, giving the toast "取消关注" and the purple "关注" button. Under the new lines, the same tap opens the dialog and no request is made. Pressing "取消" leaves relation 2 and the button as they are. Pressing "确定" makes the same request as before, and the response path is identical from there: the toast, the key-1 event carrying 0, and the purple button.

The second example starts with relation 0. A tap calls `changeFocusState()` immediately in both versions, with no dialog. Say the response carries relation 1. Under the present lines, the cached profile still holds 0 until the bus delivers the event. Under the new lines, `showFocusState` sets the cached relation to 1 before posting. So a quick second tap already opens the confirmation instead of sending an unfollow. When the event does arrive, the observer writes 1 again and redraws the grey "已关注" button, which is a harmless repeat.

The comment in `showFocusState` currently says the observer "redraws the button with the same relation through showOtherInfo". That stops being true, so I rewrite it to say that the cache is updated first and the observer only re-applies the same value. The comment in `onViewClicked` gains the note about confirmation. The file header still describes the flow correctly: `showOtherInfo` fills the title and the button, `changeFocusState` is reached by tapping, and key-1 events are both posted and observed. I leave it alone.

A test should pin down several things. A tap with cached relation 0 calls the presenter once and shows no dialog. A tap with relation 1 or 2 shows the dialog and does not call the presenter. Only the positive button calls the presenter, and a second tap while the dialog is open does not create another one. After `showFocusState` with relation 1, the cached profile reads 1 before any bus delivery. Finally, a key-1 event redraws the button without changing `mTvName`, and an unknown relation such as 5 keeps the previous look.

@@ -9,7 +9,9 @@
  */
 package com.renrotra.common.charView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * ignored while it is null.
      */
     private OtherUserInfoResponse otherUserInfoResponse;
+    /**
+     * Confirmation shown before a tap on the follow button would drop an existing follow; kept so
+     * a second tap does not stack another one and so it can be closed with the screen.
+     */
+    private AlertDialog unfollowDialog;
 
     private Intent intent;
     protected Conversation.ConversationType mConversationType;
@@ -111,7 +118,9 @@
                 if (baseEvent.getKey() == 1){
                     if (otherUserInfoResponse!=null&&baseEvent.getData()!=null){
                         otherUserInfoResponse.relation=(Integer) baseEvent.getData();
-                        showOtherInfo(otherUserInfoResponse);
+                        // Only the button depends on the relation; the title and the kit's cache
+                        // are left as they are.
+                        renderFocusState(otherUserInfoResponse.relation);
                     }
                 }
             }
@@ -165,14 +174,43 @@
     @OnClick({R2.id.img_finish,R2.id.linear_state})
     public void onViewClicked(View view) {
       // The back image closes the screen; the follow layout asks the presenter to toggle the
-      // follow state.
+      // follow state, after a confirmation when that toggle would drop an existing follow.
       if(view.getId()==R.id.img_finish) finish();
-     else if(view.getId()==R.id.linear_state) present.changeFocusState();
+     else if(view.getId()==R.id.linear_state) onFocusStateClicked();
+    }
+
+    /**
+     * Toggles the follow state straight away when the other user is not followed yet; when the
+     * cached relation is 1 or 2 the toggle would unfollow, so the user confirms it first.
+     */
+    private void onFocusStateClicked() {
+        if (otherUserInfoResponse == null
+                || (otherUserInfoResponse.relation != 1 && otherUserInfoResponse.relation != 2)) {
+            present.changeFocusState();
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        present.changeFocusState();
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open unfollow confirmation is closed with the screen so its window does not outlive
+        // it.
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            unfollowDialog.dismiss();
         // mUnbinder is null only if onCreate never reached the bind call.
         if (mUnbinder != null)
             mUnbinder.unbind();
@@ -190,26 +228,7 @@
         RongYunUtils.refreshUserInfoCache(new io.rong.imlib.model.UserInfo("" + this.otherUserInfoResponse.id,
                 this.otherUserInfoResponse.nick,
                 Uri.parse(this.otherUserInfoResponse.head)));
-        shapeLinearLayout.setVisibility(View.VISIBLE);
-        // Relation 0 gives the accent background, a visible icon and a white label; 1 and 2 share
-        // the grey background, hidden icon and grey label, differing only in the text; any other
-        // value makes the button visible but keeps its previous look.
-        if (this.otherUserInfoResponse.relation==0){
-            shapeLinearLayout.setBackgroundResource(R.drawable.shape_9a68ed);
-            imageView.setVisibility(View.VISIBLE);
-            textView.setText("关注");
-            textView.setTextColor(getResources().getColor(R.color.color_ffffff));
-        }else if (this.otherUserInfoResponse.relation==1){
-            shapeLinearLayout.setBackgroundResource(R.drawable.shape_100_f6f6f6);
-            imageView.setVisibility(View.GONE);
-            textView.setText("已关注");
-            textView.setTextColor(getResources().getColor(R.color.color_999));
-        }else if (this.otherUserInfoResponse.relation==2){
-            shapeLinearLayout.setBackgroundResource(R.drawable.shape_100_f6f6f6);
-            imageView.setVisibility(View.GONE);
-            textView.setText("互相关注");
-            textView.setTextColor(getResources().getColor(R.color.color_999));
-        }
+        renderFocusState(this.otherUserInfoResponse.relation);
     }
 
     @Override
@@ -218,22 +237,34 @@
         // text and icon.
         ToastUtil.customToastFocus(this, focusStateResponse.relation==0?"取消关注":"关注成功",
                 300, focusStateResponse.relation==0?R.drawable.icon_focus_state_cancel: R.drawable.icon_focus_state);
-        // This screen's own observer also receives the event and, once a profile is cached,
-        // redraws the button with the same relation through showOtherInfo.
+        // The cached profile takes the new relation at once, so a tap that comes before the bus
+        // event is delivered already decides on it; this screen's own observer later re-applies
+        // the same value and redraws the button.
+        if (otherUserInfoResponse != null)
+            otherUserInfoResponse.relation = focusStateResponse.relation;
         LiveDataBus.get().with("LOCAL_USER_INFO").postValue(new BaseEvent<>(1, focusStateResponse.relation));
+        renderFocusState(focusStateResponse.relation);
+    }
+
+    /**
+     * Shows the follow button and draws it for the given relation. Relation 0 gives the accent
+     * background, a visible icon and a white label; 1 and 2 share the grey background, hidden icon
+     * and grey label, differing only in the text; any other value makes the button visible but
+     * keeps its previous look.
+     */
+    private void renderFocusState(int relation) {
         shapeLinearLayout.setVisibility(View.VISIBLE);
-        // Uses the same relation-to-look mapping as showOtherInfo.
-        if (focusStateResponse.relation==0){
+        if (relation==0){
             shapeLinearLayout.setBackgroundResource(R.drawable.shape_9a68ed);
             imageView.setVisibility(View.VISIBLE);
             textView.setText("关注");
             textView.setTextColor(getResources().getColor(R.color.color_ffffff));
-        }else if (focusStateResponse.relation==1){
+        }else if (relation==1){
             shapeLinearLayout.setBackgroundResource(R.drawable.shape_100_f6f6f6);
             imageView.setVisibility(View.GONE);
             textView.setText("已关注");
             textView.setTextColor(getResources().getColor(R.color.color_999));
-        }else if (focusStateResponse.relation==2){
+        }else if (relation==2){
             shapeLinearLayout.setBackgroundResource(R.drawable.shape_100_f6f6f6);
             imageView.setVisibility(View.GONE);
             textView.setText("互相关注");
